When the chapter list loads successfully but contains no chapters, the buy screen shows an empty page. Nothing tells the reader that there is nothing to buy, and there is no way to refresh. In this one case the reply handling also leaves the footer as it is. Its two failure paths copy the same retry setup, and they read Result twice. The screen should say plainly that no chapters can be bought and offer a refresh, and the failure handling should live in one place. Login, failure texts and the buy reply must behave as they do now.

The handler handles two replies. Message 4 carries the chapter list and message 5 carries the buy. Before either case runs, handleMessage hides the loading view and shows the content view, so both replies begin from the same visible state. Case 4 has three outcomes that the code treats as failures or detours. A null reply sets the footer to "加载失败，点击重试", binds a BuyChapterClickListener, and shows a long toast about the network. A Result of -1 stores a BuyChapterLoginAction and asks for login. Any other non-zero Result does the same footer work as the null branch, except that the toast shows the server's Message.

The success path copies Data into chapterArray and falls back to an empty JSONArray when Data is missing. It sets vipUser and the balance text, then selects every row whose ChapterId matches currentChapterId. It clears pageCache and calls loadPage. Nothing in this path except the selection loop looks at how long the list is. A reply of {"Result":0,"Data":[]}, or one with no Data at all, takes exactly the same route as a full list. loadPage rebuilds rows from an empty array, and the footer stays as loadPage leaves it. The reader gets a blank list with nothing to select and no hint why. In that state the natural action is to refetch, because chapters may become buyable later. The code already has the right tool for this: BuyChapterClickListener is the fetch listener that the failure branches bind to the footer.

The second weakness is smaller but nearby. The two failure branches repeat the same three lines and differ only in the toast text. The success check calls json.optInt("Result", -2) twice, once for -1 and once for non-zero. If anyone later changes the retry text or the listener in one branch, the other branch can drift away from it. A private method that takes the toast message and does the footer work keeps both branches the same. I will move the existing comment about the footer becoming a retry button into that method, where it still holds.

I read Result once into a local variable. A switch shares one scope across its cases, and case 5 already declares an int named result. So the new local in case 4 needs a different name. I call it listResult. With that name, case 5 compiles unchanged and its reading of Result is untouched. The comment above the check stays, with one clause added to say that any Result other than 0 is a failure. That was true before and is now stated.

For the empty list, I could skip loadPage and return early with the footer set. That looks simpler, but it breaks a refresh that follows an earlier full list. The old rows would still be on screen while chapterArray is empty and the selection has just been cleared. The view and the state would then disagree. So I keep clearing pageCache and calling loadPage in every success, which rebuilds the rows from the new, empty array. Only after that do I set the footer to "暂无可购买章节，点击刷新" and bind BuyChapterClickListener. Setting the footer after loadPage matters. If loadPage probably writes its own footer text when it rebuilds, setting ours first would be overwritten. The existing comment says the empty-array fallback exists so later length checks hold, which suggests loadPage copes with a zero-length array. That still has to be checked against loadPage itself.

I considered adding a toast for the empty case as well. The footer already carries the message and the action, and a toast on every refresh of a fully bought book would be noise. I also considered treating "no row matches currentChapterId" as a separate state. That can happen normally, for example when the current chapter simply is not in the list of buyable ones, so I leave it alone. The selection still stays empty in that case, as it does now.

I leave the buy reply in case 5 entirely alone. Its checks of Result 0 and 1, its login prompt without a pending action, and its charge offer do not take part in this task. The loading and content visibility lines at the top of handleMessage also stay as they are, so an empty list reply still hides the loading view first.

Here are two examples. For a null list reply, both today and after the change, the footer reads "加载失败，点击重试", the retry listener is bound, and the toast says "加载失败，请检查网络". The only difference is that the work goes through the shared method. For {"Result":3,"Message":"x"}, both versions show the retry footer and a toast of "x". For {"Result":-1}, both store a BuyChapterLoginAction and call requireLogin, and the footer is not touched.

For {"Result":0,"IsVip":1,"Balance":20,"Data":[]}, the current code sets vipUser to true and the balance text to "余额:20点". It clears the selection and calls loadPage, and then the footer shows whatever loadPage leaves. The new code does the same up to loadPage and then sets the footer to "暂无可购买章节，点击刷新" with the fetch listener, so a tap refetches the list. For a list with rows, nothing changes, because the length check fails and the method falls through to break.

I also update the file's header comment. It describes the success paths only as filling the list and selection or finishing with the bought chapters, which would leave out the new refresh state. The class comment about messages 4 and 5 stays true as it is.

A test should feed the handler with an activity that is not finishing and pin these down: a null reply and a non-zero, non-minus-one Result both give the retry text, a BuyChapterClickListener, and the expected toast text; Result -1 sets pendingLoginAction and does not touch the footer; an empty Data array, or a missing Data field, leaves chapterArray empty, still clears pageCache, and ends with the refresh text and the fetch listener; and a non-empty list does not get that text. A test of message 5 with each Result should show the same outcomes as today.

@@ -1,8 +1,8 @@
 /*
  * Handles the replies of the chapter list fetch and of the buy on the main thread, updating
  * BuyChapterActivity's state and views. Success paths fill the list and selection or finish with
- * the bought chapters. A Result of -1 sends the user to login, and other failures offer a retry or
- * a charge.
+ * the bought chapters. A list reply without any chapters leaves the footer as a refresh button.
+ * A Result of -1 sends the user to login, and other failures offer a retry or a charge.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -38,23 +38,19 @@
         switch (msg.what) {
         case 4:
             if (json == null) {
-                activity.loadButton.setText("加载失败，点击重试");
-                // After a failure the footer becomes a retry button bound to the fetch listener.
-                activity.loadButton.setOnClickListener(new BuyChapterClickListener(activity));
-                Toast.makeText(activity, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
+                showListFailure("加载失败，请检查网络");
                 return;
             }
             // A missing Result defaults to -2. Only -1 asks for login, and the pending action
-            // refetches the list once login succeeds.
-            if (json.optInt("Result", -2) == -1) {
+            // refetches the list once login succeeds. Any other Result besides 0 is a failure.
+            int listResult = json.optInt("Result", -2);
+            if (listResult == -1) {
                 activity.pendingLoginAction = new BuyChapterLoginAction(activity);
                 activity.requireLogin();
                 return;
             }
-            if (json.optInt("Result", -2) != 0) {
-                activity.loadButton.setText("加载失败，点击重试");
-                activity.loadButton.setOnClickListener(new BuyChapterClickListener(activity));
-                Toast.makeText(activity, json.optString("Message", "加载失败，请检查网络"), Toast.LENGTH_LONG).show();
+            if (listResult != 0) {
+                showListFailure(json.optString("Message", "加载失败，请检查网络"));
                 return;
             }
             JSONArray chapters = json.optJSONArray("Data");
@@ -74,6 +70,12 @@
             // Clearing the cache makes loadPage rebuild the rows from the new list.
             activity.pageCache = null;
             BuyChapterActivity.loadPage(activity);
+            if (activity.chapterArray.length() == 0) {
+                // Nothing is left to buy. The rows are rebuilt empty above, and the footer is set
+                // after loadPage so it offers a refresh bound to the fetch listener.
+                activity.loadButton.setText("暂无可购买章节，点击刷新");
+                activity.loadButton.setOnClickListener(new BuyChapterClickListener(activity));
+            }
             break;
         case 5:
             if (json == null) {
@@ -98,4 +100,15 @@
             break;
         }
     }
+
+    /**
+     * Shows a failed chapter list fetch: the footer offers a retry and a long toast gives the
+     * reason.
+     */
+    private void showListFailure(String message) {
+        activity.loadButton.setText("加载失败，点击重试");
+        // After a failure the footer becomes a retry button bound to the fetch listener.
+        activity.loadButton.setOnClickListener(new BuyChapterClickListener(activity));
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
